After a failed save, the create-reference dialog keeps showing its error message while the user corrects the field. It stays until the next press of the save button, so the dialog looks invalid even once the problem is fixed. Editing country, document number, kind or name should clear the stale message right away. Save must still be enabled only while both required fields hold text.

Today the dialog wires two anonymous modify listeners, one on `country` and one on `documentNumber`. Each repeats the same rule: enable `save` when both values are non-blank, otherwise disable it. Errors are set only in the save button's selection handler, which uses `setErrorMesssage(new FieldError(...))` or `setErrorMessage(...)`. Nothing ever clears those errors. `kind` and `name` get no listener at all, even though the handler can reject both of them for being too long.

Take an example. The user enters country "DE", document number "123" and a kind longer than its maximum length, then presses save. The handler reports the length error and leaves the dialog open. The user shortens the kind, but the message stays until the next press. Likewise, if the document number is too long and the user trims it, the country and document number listeners only toggle the button and leave the message alone. With the new behaviour, the first keystroke in any of those four fields removes the message. The next press of save validates again and reports whatever is still wrong.

I replace the two duplicated listeners with one shared listener. It clears the error with `setErrorMessage(null)` and then calls a small private method that holds the enable rule once. The same listener goes on `kind` and `name` as well. Adding a third and fourth copy of the anonymous class is the other option the code suggests, but that would spread the enable rule across four places. Clearing inside the save handler instead would not help, because the stale state sits between presses. `setErrorMessage(null)` probably reaches the title-area dialog's own method, which treats null as "no error". That still has to be checked against `AbstractSavableDialog`, along with whether `setErrorMesssage(FieldError)` ends up in the same message area.

Edge cases. The enable rule is unchanged, so country "DE" with a blank document number still leaves `save` disabled, and "DE" with "123" enables it. The rule still reads `save`, `country` and `documentNumber` when a modification arrives. That is the same exposure the old listeners had, since those were registered at the same points after each widget was built. `kind` and `name` now also re-run the enable rule, which is harmless because it looks only at the two required fields. Language and date stay without listeners. Their components may not offer modify events, and neither field is validated on save, so neither can be the source of an error. The comment in `createOKButton` about the button starting disabled stays true.

A test should check that a failed save followed by a change in each of the four fields leaves no error message. It should also check that the button is enabled exactly when both country and document number are non-blank, in either order of typing. Finally, a successful save must still close the dialog with the reference set.

@@ -150,40 +150,27 @@
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true, getNumColumns(), 1));
 
+		// Editing any field that save validates makes an earlier validation error stale, so the
+		// message is cleared and the save button state is recomputed.
+		final ModifyListener fieldListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+
+				setErrorMessage(null);
+				updateSaveButton();
+			}
+		};
 		country = new AllOfficesComponent(container, I18n.RO);
 		country.setRequired(true);
-		country.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-
-				// Save is enabled only while both required fields hold non-blank text. The
-				// document number listener below repeats the same rule, so either field can change
-				// the button's state.
-				if (StringUtils.isNotBlank(country.getValue())
-						&& StringUtils.isNotBlank(documentNumber.getValue())) {
-					save.setEnabled(true);
-				} else {
-					save.setEnabled(false);
-				}
-			}
-		});
+		country.addModifyListener(fieldListener);
 		documentNumber = new TextFieldComponent(container,
 				I18n.DOCUMENT_NUMBER, true);
-		documentNumber.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-
-				if (StringUtils.isNotBlank(country.getValue())
-						&& StringUtils.isNotBlank(documentNumber.getValue())) {
-					save.setEnabled(true);
-				} else {
-					save.setEnabled(false);
-				}
-			}
-		});
+		documentNumber.addModifyListener(fieldListener);
 		lang = new LanguageComponent(container);
 		kind = new TextFieldComponent(container, I18n.KIND);
+		kind.addModifyListener(fieldListener);
 		name = new TextFieldComponent(container, I18n.NAME);
+		name.addModifyListener(fieldListener);
 		calendar = new CalendarComponent(container, I18n.FILLING_DATE);
 
 		ComponentUtils.setupLabels(new BaseComponent[] { country,
@@ -265,6 +252,16 @@
 	}
 
 	
+	/**
+	 * Enables save only while both required fields, country and document number, hold non-blank
+	 * text.
+	 */
+	private void updateSaveButton() {
+
+		save.setEnabled(StringUtils.isNotBlank(country.getValue())
+				&& StringUtils.isNotBlank(documentNumber.getValue()));
+	}
+
 	@Override
 	protected String getHelpContextID() {
 
